The new-user banner on the product list relies entirely on the first main banner entry. If that entry is null or has an empty image address, the banner view still becomes visible with no image to load, even when a later entry is perfectly good. Shoppers then see an empty banner area, and a valid promotion is lost. Show the first entry that has an image, in category mode and outside it alike. If no entry has one, leave both banner views as they are. A missing link must not stop a banner from being shown.

The success callback starts with two empty strings, `imageUrl` and `url`, and fills them only when `main_banner[0]` is not null. Nothing after that checks whether `imageUrl` received a value. The code goes straight to the `isFromCategory` decision, makes the chosen view visible and calls `loadBitmap` with whatever `imageUrl` holds. An empty list is handled by the early return, but a list whose first entry is unusable is not.

There are two ways to reach that state. The first entry can be null, which leaves both strings empty, or it can exist with an empty `ad_img_url`, which copies an empty string over an empty string. In both cases the view is shown for an image that cannot load, and the remaining entries are never looked at. A null `ad_img_url` or `adUrl` is a related problem. Both variables are inferred as non-null `String`, so if those fields are Java platform types, as the null check on the entry suggests, a null value probably throws at the assignment.

I want one rule for choosing the entry: take the first one that is not null and has a non-empty image address. `firstOrNull` with that predicate expresses it directly and keeps the server's order, so a list whose first entry already has an image gives the same banner as today. Reading the two fields through `orEmpty()` covers both the case where no entry matches and the case where the matching entry has a null link.

Take a list with a null first entry and a second entry whose image is `b.jpg` and whose link is `sale`. Under the present lines the size check passes but the null check fails, so `imageUrl` and `url` are both empty and the view is shown with nothing to load. Under the new lines the predicate skips the null, `imageUrl` becomes `b.jpg`, `url` becomes `sale`, and the second entry is displayed. With a single entry that has an empty image and the link `sale`, today's code shows a view without a picture that still carries the link. The new code finds no match, both strings are empty, and neither view is touched.

That second case is a visible change, because a banner without a picture can no longer be tapped. I think this is right, since an area with no artwork gives the shopper no reason to tap it. The link is deliberately left out of the predicate. An entry with an image and no link is still worth showing, and the click handler already does nothing when `TextUtils.isEmpty(url)` is true. Demanding a link as well would hide banners that appear today.

When nothing qualifies, I leave the views alone instead of setting them to `GONE`. That matches what the early return already does for an empty list, so all results without a usable banner behave the same way. It does mean that a banner displayed by an earlier result would stay on screen if the same listener received a later result with no usable banner. Hiding it would be a separate decision about refreshes, and it would have to cover the empty list too.

The image check has to apply in both modes, and at present each mode has its own branch with the same visibility, `loadBitmap` and click steps. Guarding each branch separately would mean repeating the condition and keeping two bodies in step. I prefer to choose between `ivBanner` and `ivAdBanner` first and run one body on the result, inside a single `imageUrl.isNotEmpty()` check. A missing view is still skipped by the safe call. This relies on the two views having a common type that accepts those calls, which is very likely because both receive them now, but the build has to confirm it.

The `LogUtils.d` call stays ahead of the image check, so a non-empty list without any usable image still leaves a trace with two empty values. When a later entry is picked, the log shows that entry's values. The constructor does not change, so `ProductListActivityV2` can go on passing `NewUserBannerRequestListener(this)` to its `AdvertisementRequest`. The header comment and the comment on the success callback both need to describe the new rule, because the first currently promises the first main banner without any condition.

Tests should pin down the choice of entry and the choice of view. A null or image-less entry followed by a good one should display the good one, and two good entries should display the first. A list without any image should leave the visibility of both views unchanged. An entry with an image and a null link should be shown, and tapping it should open nothing. Each of these should run with `isFromCategory` true and false, checking that only the matching view is affected.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a banner request by showing the first main banner of an Advertisement result on the
- * product list activity. The activity's isFromCategory flag chooses which of two optional banner
+ * Reacts to a banner request by showing a main banner of an Advertisement result on the product
+ * list activity. The first entry that has an image is used, and nothing is shown when there is
+ * none. The activity's isFromCategory flag chooses which of two optional banner
  * image views is made visible, loaded and given a click handler. A click opens the banner's link
  * through ParseDeepLinkActivity. Both failure callbacks only defer to the RequestResultListener
  * defaults.
@@ -26,26 +27,28 @@
 
     /**
      * Results of any type other than Advertisement are ignored, leaving both banner views
-     * untouched.
+     * untouched. The same holds for an Advertisement in which no main banner has an image.
+     * A banner that has an image but no link is still shown.
      */
     override fun onSuccess(requestType: RequestType?, result: Any?) {
         if (result is Advertisement) {
-            var imageUrl = ""
-            var url = ""
             // An empty banner list returns here, so neither banner view is shown.
             if (result.main_banner.isEmpty()) return
-            // When the first entry is null, imageUrl and url keep their empty initial values, yet
-            // the banner view below is still shown.
-            if (result.main_banner.size > 0 && result.main_banner[0] != null) {
-                imageUrl = result.main_banner[0].ad_img_url
-                url = result.main_banner[0].adUrl
+            // Null entries and entries without an image are passed over. When no entry is left,
+            // imageUrl and url are both empty.
+            val banner = result.main_banner.firstOrNull {
+                it != null && !TextUtils.isEmpty(it.ad_img_url)
             }
+            val imageUrl = banner?.ad_img_url.orEmpty()
+            val url = banner?.adUrl.orEmpty()
             LogUtils.d("LITB_NEWUSER", "imageUrl:$imageUrl url:$url")
-            // Outside category mode the ad banner view is used, otherwise the plain banner view; a
-            // missing view is skipped through the safe call.
-            if (activity.isFromCategory.not()) {
+            // Without an image there is nothing to show, so both banner views stay untouched.
+            if (imageUrl.isNotEmpty()) {
                 activity.viewBinding.run {
-                    ivAdBanner?.run {
+                    // Outside category mode the ad banner view is used, otherwise the plain banner
+                    // view; a missing view is skipped through the safe call.
+                    val bannerView = if (activity.isFromCategory) ivBanner else ivAdBanner
+                    bannerView?.run {
                         visibility = View.VISIBLE
                         loadBitmap(imageUrl, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
                         setOnClickListener {
@@ -58,22 +61,7 @@
                         }
                     }
                 }
-            } else {
-                activity.viewBinding.run {
-                    ivBanner?.run {
-                        visibility = View.VISIBLE
-                        loadBitmap(imageUrl, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-
-                        setOnClickListener {
-                            if (TextUtils.isEmpty(url)) {
-                            } else {
-                                ParseDeepLinkActivity.openDeepLinkActivity(activity, url)
-                            }
-                        }
-                    }
-                }
             }
-
         }
     }
 
